The seek bar updates go wrong once the user pauses and resumes. Pausing leaves the activity's progress updates running, and every new press of play queues another one on top of whatever is still pending. On the first start with a resume point, the seek bar can also briefly show the old position instead of the requested one. Pausing should stop the progress updates, resuming should leave exactly one update loop running, and the seek bar should start at the resume point.

The listener toggles playback. In the playing case it calls `pause()`, puts the surface on top and swaps the icons. It does nothing about `activity.progressRunnable`, which the start branch posts on `activity.handler` after 10 ms. That runnable probably reschedules itself to keep the seek bar moving. If so, once it is posted it keeps running through a pause, because nothing in this listener ever calls `removeCallbacks`.

The start branch makes this worse. Each press of play posts `progressRunnable` again without first removing the pending one. Take a user who presses play, pause, play, pause, play. Today that leaves three posts of the same runnable on the handler. If the runnable reposts itself each time, there are three interleaved loops pushing the seek bar and doing three times the work, and all of them keep going while paused. With the fix, every pause removes the pending callback and every start removes any leftover before posting. The same sequence then ends with exactly one pending post, and none after a pause.

I remove the callback in two places rather than relying on only one. Removing only on pause would still double up if start is reached twice without a pause between, for example when `isPlaying()` is briefly false right after `start()` while the player is still buffering. Removing only before posting would fix the stacking but let the loop keep running while paused. `Handler.removeCallbacks(Runnable)` does nothing when the runnable is not queued, so calling it on the very first start is harmless. I could also guard the post with a flag, but the handler already knows what is queued, and a flag would be one more piece of state that has to agree with it.

The third weakness is the resume point. `seekTo` is asynchronous, so reading `getCurrentPosition()` on the very next line can still return the position from before the seek. With a stored `START_FROM` of 120000, the first start today can write 0 into `activity.currentPosition` and the seek bar, and it stays wrong until the seek completes and the runnable catches up. The fix keeps the value read from `activity.preferences` in a local and uses it as the starting position whenever a seek was issued. Without the extra, the code still reads `getCurrentPosition()` exactly as today. The extra is still removed after the first seek, and the target is still read from preferences, so the behaviour the existing comment describes does not change.

Some things stay as they are. The duration and `seekBar.setMax` handling, the static `sizeInitialized` branch, the window flags and the icon visibility are untouched. Only the ordering around `postDelayed` changes: `removeCallbacks` now runs immediately before it. The header comment and the class Javadoc describe pause and start behaviour, so I extend them to say that pausing also stops the progress updates. Otherwise they would stay silent about a behaviour that now exists.

Edge cases. If the user pauses before the first 10 ms post has even fired, the callback is removed and never runs, which is what we want. If the activity's own code elsewhere also posts `progressRunnable`, for instance from a completion or resume path, a later start will now cancel that post before adding its own. The net effect is still a single loop. That other path still has to be checked, though, in case it relies on a second concurrent loop, which seems unlikely.

A test should cover three things. After play, pause, play the handler has one pending `progressRunnable`. After a pause it has none. With a `START_FROM` extra and a stored value of 120000, the seek bar progress reads 120000 right after the click even when the view still reports 0 as its current position. The next start after that should read the current position from the view again, since the extra is gone.

@@ -1,7 +1,8 @@
 /*
  * On start it loads the duration into the seek bar and applies the one-time "START_FROM" intent
  * extra. It then records the current position and schedules the activity's progress runnable after
- * 10 ms. On pause it moves the video surface on top and shows the play icon.
+ * 10 ms, replacing any run of it that is still queued. On pause it cancels that runnable, moves the
+ * video surface on top and shows the play icon.
  */
 package app.listeners;
 
@@ -11,8 +12,8 @@
 import com.privonor.peliculasyseriesgratishd.Activities.VideoViewActivity;
 
 /**
- * Toggles playback: a press while playing pauses. Starting also switches the window to fullscreen
- * and shows the controls for the playing state.
+ * Toggles playback: a press while playing pauses and stops the seek bar updates. Starting also
+ * switches the window to fullscreen and shows the controls for the playing state.
  */
 public class VideoPlayToggleListener implements View.OnClickListener {
   public final VideoViewActivity activity;
@@ -23,6 +24,8 @@
   public void onClick(View view) {
     if (activity.videoView.isPlaying()) {
       activity.videoView.pause();
+      // Stop the progress loop so it does not keep running while paused.
+      activity.handler.removeCallbacks(activity.progressRunnable);
       activity.videoView.setZOrderOnTop(true);
       activity.playIcon.setVisibility(View.VISIBLE);
       activity.stopIcon.setVisibility(View.GONE);
@@ -40,12 +43,24 @@
       activity.videoView.start();
       // The extra is removed after the first seek, so later presses resume without jumping back;
       // the seek target is read from preferences, not from the extra itself.
+      // seekTo is asynchronous, so getCurrentPosition() may still report the old position right
+      // after it; the seek target is used as the starting progress instead.
+      boolean seeked = false;
+      int startFrom = 0;
       if (activity.getIntent().hasExtra("START_FROM")) {
-        activity.videoView.seekTo(activity.preferences.getInt("START_FROM"));
+        startFrom = activity.preferences.getInt("START_FROM");
+        activity.videoView.seekTo(startFrom);
         activity.getIntent().removeExtra("START_FROM");
+        seeked = true;
       }
-      activity.currentPosition = activity.videoView.getCurrentPosition();
+      if (seeked) {
+        activity.currentPosition = startFrom;
+      } else {
+        activity.currentPosition = activity.videoView.getCurrentPosition();
+      }
       activity.seekBar.setProgress((int) activity.currentPosition);
+      // Drop any run still queued from an earlier start so only one loop drives the seek bar.
+      activity.handler.removeCallbacks(activity.progressRunnable);
       activity.handler.postDelayed(activity.progressRunnable, 10L);
       activity.topControls.setVisibility(View.VISIBLE);
       activity.lockButton.setVisibility(View.VISIBLE);
